The main-screen tests check only one side of the version logic: a relaunch against the same server version fetches nothing. Nothing covers a server that publishes a newer version. That launch should download again and replace the six stored stations. Once it succeeds, that version should count as loaded. If its data file is missing, the network toast should appear and the next launch should retry. A regression that stops newer data from being fetched, or that marks a failed version as loaded, would pass the current suite. The tests should cover these cases.

The file's header says it covers whether a later launch downloads again. Only `launchWithSameVersionDownloadsNothing` touches that. It launches once with the sample stations, then points the server at version 1 with no data file and relaunches. It asserts that the six stations remain and that `ShadowToast.getLatestToast()` is null. That pins down the "unchanged version, keep what is stored" case. The other half of the version check is never exercised: a server version above the stored one must make the launch fetch.

The neighbouring test, `missingDataFileShowsNetworkToastAndIsFetchedAtTheNextLaunch`, is close to this. It is about a freshly reset device with nothing stored. Version 1 without a data file gives the network toast. Version 1 with three stations then loads on the next launch. It shows that a failed download does not mark a version as loaded, but only when there was no earlier version. It says nothing about replacing data that is already stored. A plausible regression in the app is a check like "stations already stored, skip download" instead of a version comparison. The existing suite would not catch it: the first-launch test starts empty, and the same-version test expects no download anyway.

So I want three new cases. The first: launch with the sample stations, then call `Device.server(folder.getRoot(), 2, 3)` and relaunch. The relaunch must show three stations, not six. The second: after version 2 has loaded, switch the server to version 2 with no data file and relaunch. No download may be tried, so there is no toast and the three stations stay. The third: with version 1 stored, a version 2 server with no data file must raise the network toast. Then version 2 with three stations must still be fetched on the following launch.

Take the first case. Under the present tests, if the app wrongly kept the stored six stations after the server moved to version 2 with three, nothing fails. With the new test, the relaunch shows three stations and a title of "All (3 channel)". A broken app would show "All (6 channel)" and six stations, and the test fails. The title format comes from `firstLaunchLoadsStationsAndCategories`, whose comment says the title becomes the All entry with the station count after a successful load. I also check that the first entry of the category popup is "All (3 channel)", using the existing `titles(openCategories(main))` helpers. That test shows the popup lists the same counted All entry first.

Two checks now repeat: "title is the counted All entry" and "top list holds n stations". I put them in a small private helper, `assertAllStations(main, count)`. It builds the expected title as "All (" + count + " channel)" and compares the station count through `Device.countStations(Device.list(main, 0))`. I use it in `firstLaunchLoadsStationsAndCategories`, where it replaces the two separate asserts with the same values, and in the new tests. I also use it for the final line of the missing-data-file test. That test's final line currently checks only that three stations arrive, so it also gains a title check. That download succeeds, so by the first-launch comment the title should be the counted entry. This tightens the test and drops no check.

The toast polling and message check also appear twice, so they become `awaitNetworkToast()`. It waits with `Device.waitUntil(() -> ShadowToast.getLatestToast() != null)` and then asserts the exact text "Please check your network connection and try again.". The existing comment, which says the toast is not there yet when `setup()` returns, moves into the helper's javadoc so the reason for polling stays written down. Both helpers declare `throws Exception`. Every caller is a test method that already declares it, and I do not know for certain whether `Device.waitUntil` or `Device.list` throw checked exceptions.

The second case exists because the first cannot show that the new version was recorded. An app could re-download on every launch and still pass the replacement test. After version 2 loads, I set the server to version 2 with zero stations. That mirrors the same-version test, whose comment says a download attempt would raise the network toast. Then `assertNull(ShadowToast.getLatestToast())` and a count of three prove nothing was fetched. The toast state is safe to rely on here: the same-version test already asserts no toast after two successful launches, so a toast found at the end can only come from the last launch.

For the third case I follow the missing-data-file test closely. The failing launch goes through `Robolectric.buildActivity(MainActivity.class).setup()` rather than `Device.launchWithStations()`. The latter probably waits for stations to appear, and here none arrive. I do not assert what the list holds after that failure. The same-version test's comment says a download from a missing file "could empty the list", so the app's behaviour there is not something the suite has settled. Asserting it would invent a requirement. What is clear from the existing test's comment is that a failed download must not leave the version marked as loaded. So the next launch against version 2 with three stations must show "All (3 channel)" and three stations.

I considered extending `launchWithSameVersionDownloadsNothing` to also check the title through `assertAllStations`. I leave it alone. On a relaunch that loads from storage, I am not sure the app sets the title to the counted entry; the first-launch comment ties that to a successful load. Adding it there could assert something the app never promised.

I also considered a downgrade case, with the server reporting version 0 below the stored 1. Nothing in the file says whether the app compares versions with "differs" or "greater than". A test would have to pick one, which again invents a rule. The upgrade cases are unambiguous: a newer version must be fetched under either comparison.

These tests depend on `Device.launchWithStations()` honouring a server configured just before it. The current file relies on that in two places: `server(..., 1, 3)` before it yields three stations, and `server(..., 1, 20)` yields twenty. They also depend on `Device.server` replacing the folder's contents rather than adding to them. The same-version test relies on that, since its zero-station server has no data file after a launch that had one. And the first launch presumably stores version 1: the same-version test calls a version 1 server "same version". Each test starts from `Device.reset()` and its own temporary folder, so the new cases do not leak state into each other.

The class comment has to stay true. It currently says only "whether a later launch downloads again". I reword it to say a launch against an unchanged version does not download and one against a newer version does, replacing the stored stations. The failure paths also now include a missing data file for a newer version.

Placement follows the file's order. The two success cases go directly after the same-version test, since they form one group about version handling. The newer-version failure case goes right after the existing missing-data-file test it mirrors. The helpers sit with the other private helpers before `rowText`. Existing method names and the public surface of the class are untouched, and no new imports are needed. `ShadowToast`, `Robolectric`, `assertNull` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover its toolbar and three tabs, the first load of
- * station data from a server folder, and whether a later launch downloads again. They also cover
- * the failure paths (a missing or undecryptable data file, an activity closed before the config
+ * station data from a server folder, and whether a later launch downloads again: not when the
+ * server version is unchanged, but when it is newer, replacing the stored stations. They also cover
+ * the failure paths (a missing or undecryptable data file, including a missing one for a newer
+ * version, an activity closed before the config
  * answer arrives), the category popup, search, banner rows in the top tab, and a SecurityUtil
  * write-and-read round trip. Every test starts from Device.reset() and reaches the activity either
  * straight through Robolectric or through the Device helpers. Loading, toasts and list updates
@@ -101,8 +103,7 @@
 
         // After a successful load the title becomes the All entry, which carries the station
         // count: six sample stations give All (6 channel).
-        assertEquals("All (6 channel)", main.getTitle());
-        assertEquals(6, Device.countStations(Device.list(main, 0)));
+        assertAllStations(main, 6);
         // The category popup lists the same counted All entry first, then one entry per category
         // of the sample stations.
         assertEquals(List.of("All (6 channel)", "News", "Music", "Talk"), titles(openCategories(main)));
@@ -125,19 +126,66 @@
     }
 
     @Test
+    public void launchWithNewerVersionReplacesStoredStations() throws Exception {
+        // The first launch fetches and stores the six sample stations under version 1.
+        assertAllStations(Device.launchWithStations().get(), 6);
+        // Version 2 with three stations: the stored version is older, so this launch must fetch.
+        Device.server(folder.getRoot(), 2, 3);
+
+        MainActivity main = Device.launchWithStations().get();
+
+        // Both the counted title and the top list follow the new data rather than the stored six,
+        // and no network toast is raised because the data file is there.
+        assertAllStations(main, 3);
+        assertNull(ShadowToast.getLatestToast());
+        // The category popup's first entry carries the new count as well.
+        assertEquals("All (3 channel)", titles(openCategories(main)).get(0));
+    }
+
+    @Test
+    public void newerVersionOnceLoadedIsNotFetchedAgain() throws Exception {
+        Device.launchWithStations();
+        Device.server(folder.getRoot(), 2, 3);
+        // Loads version 2 and its three stations, which must now count as the stored version.
+        assertAllStations(Device.launchWithStations().get(), 3);
+        // Same version 2 without the data file: a download would raise the network toast, so none
+        // may be tried and the three stations stay.
+        Device.server(folder.getRoot(), 2, 0);
+
+        MainActivity main = Device.launchWithStations().get();
+
+        assertEquals(3, Device.countStations(Device.list(main, 0)));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void missingDataFileShowsNetworkToastAndIsFetchedAtTheNextLaunch() throws Exception {
         // Version 1 with no data file, on a freshly reset device that has no stations stored yet.
         Device.server(folder.getRoot(), 1, 0);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The toast is not there yet when setup() returns, so the test polls until it appears.
-        Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Please check your network connection and try again.", ShadowToast.getTextOfLatestToast());
+        awaitNetworkToast();
+
         // Same version 1 as before, now with three stations; the next launch still fetches them,
         // so a failed download must not leave that version marked as loaded.
         Device.server(folder.getRoot(), 1, 3);
-        assertEquals(3, Device.countStations(Device.list(Device.launchWithStations().get(), 0)));
+        assertAllStations(Device.launchWithStations().get(), 3);
+    }
+
+    @Test
+    public void newerVersionWithoutDataFileShowsNetworkToastAndIsFetchedAtTheNextLaunch() throws Exception {
+        // Version 1 and its six stations are stored first, so the failure below happens on top of
+        // earlier data rather than on an empty device.
+        Device.launchWithStations();
+        Device.server(folder.getRoot(), 2, 0);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitNetworkToast();
+
+        // Version 2 again, now with three stations; the failed attempt must not have marked
+        // version 2 as loaded, or this launch would keep the six stored stations.
+        Device.server(folder.getRoot(), 2, 3);
+        assertAllStations(Device.launchWithStations().get(), 3);
     }
 
     @Test
@@ -267,6 +315,24 @@
         search.collapseActionView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, Device.countStations(list));
+    }
+
+    /**
+     * Checks that a load of count stations finished: the title is the counted All entry and the
+     * top list holds that many stations.
+     */
+    private static void assertAllStations(MainActivity main, int count) throws Exception {
+        assertEquals("All (" + count + " channel)", main.getTitle());
+        assertEquals(count, Device.countStations(Device.list(main, 0)));
+    }
+
+    /**
+     * Polls until a toast appears, since it is not there yet when setup() returns, and checks that
+     * it is the network message shown when the data file cannot be fetched.
+     */
+    private static void awaitNetworkToast() throws Exception {
+        Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please check your network connection and try again.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
